The security-question helpers give up as soon as they meet one malformed entry. If any element before the wanted question is null, is not an object, or has no usable num, getQuestion returns null and verifyAnswer returns false, even when the wanted question is present further on. getQuestionNum stops counting at the first null, so it undercounts. verifyAnswer also hands a null question string straight to the parser, while getQuestion checks for it first.

All three lookups should skip unusable entries and still find or count the real questions. A null or unparsable string should give null, 0 or false, as appropriate, in every helper.

Today getQuestion and verifyAnswer each build a JSONArray from the question string and walk it with the same loop. For every index they call array.getJSONObject(index) and then object.getInt("num"), and both calls sit inside one try block whose catch covers the whole search. So the first element that is null, is a plain value, or is an object without a numeric num throws a JSONException. The catch prints the stack trace and the method returns whatever it had, which is null for getQuestion and false for verifyAnswer. The comment in getQuestion already admits this: an earlier entry lacking num throws, which ends the search with null.

getQuestionNum has a related problem. It counts elements until array.isNull(index) is true and then breaks. Its own comment gives the result: [q1, null, q2] counts as 1. It relies on trimQuestions having removed the nulls beforehand. trimQuestions only drops null and JSONObject.NULL, though, so an object without a num still gets through. getQuestionNum would count that object, while getQuestion and verifyAnswer would stop at it. Callers iterate over questions by number and fetch or verify them, so the count and the lookups should agree on what a question is.

One entry breaking the whole lookup is what needs fixing. The cleanest notion of "a question" is an element that is a JSON object and carries a num that reads as an int. Anything else should be stepped over, not treated as the end of the data.

I will put the rule in one place. A private helper reads the num of a candidate entry and returns an Integer, or null when the entry is not an object, has no num, or has a num that getInt rejects. I use an Integer rather than a sentinel int because any int value could be a real question number. A second helper walks the array, passes each element through array.optJSONObject(index), and returns the first object whose num equals question_num. optJSONObject returns null for JSONObject.NULL and for anything that is not an object, so those elements drop out without an exception. An entry whose num is present but JSONObject.NULL passes has("num"), then fails getInt. That exception is caught inside the helper and the entry is skipped. On Android a num stored as the string "2" probably still reads as 2, as it does with getInt today, so nothing that works now is lost.

A third helper parses the string. It returns null when the string is null and, after printing the stack trace, when the JSON is invalid. getQuestion already returned null early for a null string. verifyAnswer has no such check and passes null straight to new JSONArray. With the shared parser it returns false for a null string, which matches what it returns for an unparsable one.

I considered two other options. One was to keep the three loops and add a try/catch around each iteration. That copies the same fragile logic three times, and the three could drift apart again. The other was to tell callers to run trimQuestions first. That only removes nulls, and it puts the burden on every caller.

getQuestion becomes a lookup through the finder followed by object.getString("question"), still inside a try. The first entry with a matching num still wins. If that entry lacks a question, the result stays null, and the search does not go on to a later duplicate. This keeps the first-match semantics the comment describes. The Log.d of question_num at the top stays as it is.

verifyAnswer becomes the same lookup followed by answer.equals(real_answer). The comparison stays exact, case-sensitive and untrimmed, and answer still must not be null, so the comment above it still holds and moves with the line. Only the first matching entry is checked. A matching entry without an answer still yields false, because getString throws and the flag stays false.

getQuestionNum now counts every element that the num reader accepts, anywhere in the array, instead of stopping at the first null. For arrays that trimQuestions has already cleaned and that contain only proper question objects, the count does not change. For [q1, null, q2] it becomes 2 instead of 1. There is one deliberate difference. An array of bare values such as [1,2] used to count 2 and now counts 0, because those elements could never be fetched by getQuestion. Null input or invalid JSON still returns 0, so the javadoc promise holds. The old comment about stopping at the first null becomes false, so it goes and a comment describing the new counting takes its place.

Two examples show the change. For [{"question":"X"},{"num":2,"question":"B"}] and question_num 2, getQuestion today throws on the first entry's missing num and returns null. After the change the first entry is skipped and the result is "B". For verifyAnswer("a", 1, "[null,{\"num\":1,\"answer\":\"a\"}]"), getJSONObject(0) throws today and the result is false. After the change the null is skipped, the second entry matches, and the result is true.

The class header says the helpers read arrays of objects with num, question and answer. I extend that sentence so it also says unusable elements are skipped rather than ending a lookup. trimQuestions keeps its behaviour and its comment, since neither mentions the counting rule. The helpers only use the JSONArray constructor and length, plus optJSONObject, has, getInt and getString, all from the org.json classes the file already imports. No new import is needed.

A test should pin down several cases: the two examples above; [q1, null, q2] counting 2; a duplicate num where the first entry wins for both getQuestion and verifyAnswer; a matching entry with no question returning null even when a later duplicate has one; a num of JSONObject.NULL being skipped; and null or malformed strings giving null, 0 and false respectively.

@@ -4,7 +4,9 @@
  * encrypted with SimpleCrypto and then Base64-encoded, and getPassword reverses both steps. Login
  * state is derived from these keys: password login needs an account number and a password, while
  * token login needs an account number and a main token with no password. The helpers at the end
- * read security-question sets held as JSON arrays of objects with num, question and answer.
+ * read security-question sets held as JSON arrays of objects with num, question and answer; null
+ * elements, non-objects and entries without a readable num are skipped rather than ending a
+ * lookup.
  */
 package com.vivo.account.base.accounts;
 
@@ -256,6 +258,21 @@
 	}
 
 	/**
+	 * Parses a question set. Returns null for a null string or invalid JSON.
+	 */
+	private JSONArray parseQuestions(String questionString) {
+		if (null == questionString) {
+			return null;
+		}
+		try {
+			return new JSONArray(questionString);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * 从question_num对应的JSON字符串questionString
 	 * 中获得当前问题，question_num用于唯一确定问题。
 	 * 
@@ -268,24 +285,17 @@
 	public String getQuestion(int question_num, String questionString) {
 		Log.d("BBKAccountManager", new StringBuilder("question_num=").append(question_num).toString());
 
-		if (null == questionString) {
+		// The first entry with a matching num wins. Entries that are null, not objects or carry
+		// no readable num are skipped, so [{"question":"X"},{"num":2,"question":"B"}] with 2
+		// returns "B".
+		JSONObject object = findQuestion(question_num, parseQuestions(questionString));
+		if (null == object) {
 			return null;
 		}
 
 		String question = null;
 		try {
-			JSONArray array = new JSONArray(questionString);
-			// Linear search in which the first entry with a matching num wins. Example:
-			// [{"num":1,"question":"A"},{"num":2,"question":"B"}] with 2 returns "B". An earlier
-			// entry lacking num throws, which ends the search with null.
-			for (int index = 0; index < array.length(); index++) {
-				JSONObject object = array.getJSONObject(index);
-				int num = object.getInt("num");
-				if (num == question_num) {
-					question = object.getString("question");
-					break;
-				}
-			}
+			question = object.getString("question");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -301,22 +311,17 @@
 	 * @return 一个整型数值，表示问题个数。如果questionString为null或非法，则返回0
 	 */
 	public int getQuestionNum(String questionString) {
+		JSONArray array = parseQuestions(questionString);
+		if (null == array) {
+			return 0;
+		}
 		int questionNum = 0;
-		if (null == questionString) {
-			return 0;
-		}
-		try {
-			JSONArray array = new JSONArray(questionString);
-			for (int index = 0; index < array.length(); index++) {
-				// Counting stops at the first null element, so [q1, null, q2] gives 1;
-				// trimQuestions removes such nulls beforehand.
-				if (array.isNull(index)) {
-					break;
-				}
+		// Every entry that can be looked up by its num is counted, wherever it stands, so [q1,
+		// null, q2] gives 2; nulls, non-objects and entries without a readable num are skipped.
+		for (int index = 0; index < array.length(); index++) {
+			if (null != readQuestionNum(array.optJSONObject(index))) {
 				questionNum++;
 			}
-		} catch (JSONException e) {
-			e.printStackTrace();
 		}
 
 		return questionNum;
@@ -334,22 +339,17 @@
 	 * @return 答案正确返回true，否则返回false。
 	 */
 	public boolean verifyAnswer(String answer, int question_num, String questionString) {
+		JSONObject object = findQuestion(question_num, parseQuestions(questionString));
+		if (null == object) {
+			return false;
+		}
+
 		boolean verifySuccess = false;
 		try {
-			JSONArray array = new JSONArray(questionString);
-			for (int index = 0; index < array.length(); index++) {
-				JSONObject object = array.getJSONObject(index);
-				int num = object.getInt("num");
-				if (num == question_num) {
-					String real_answer = object.getString("answer");
-					// The comparison is exact and case-sensitive, with no trimming, and answer
-					// must not be null. Only the first entry whose num matches is checked.
-					if (answer.equals(real_answer)) {
-						verifySuccess = true;
-					}
-					break;
-				}
-			}
+			String real_answer = object.getString("answer");
+			// The comparison is exact and case-sensitive, with no trimming, and answer must not be
+			// null. Only the first entry whose num matches is checked.
+			verifySuccess = answer.equals(real_answer);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -380,4 +380,37 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Reads the num of a question entry. Returns null when the entry is missing, is not an
+	 * object, has no num, or has a num that does not read as an int.
+	 */
+	private Integer readQuestionNum(JSONObject object) {
+		if (null == object || !object.has("num")) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(object.getInt("num"));
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the first entry whose num equals question_num, skipping entries that cannot be
+	 * read, or null when there is no such entry or the array is null.
+	 */
+	private JSONObject findQuestion(int question_num, JSONArray array) {
+		if (null == array) {
+			return null;
+		}
+		for (int index = 0; index < array.length(); index++) {
+			JSONObject object = array.optJSONObject(index);
+			Integer num = readQuestionNum(object);
+			if (null != num && num.intValue() == question_num) {
+				return object;
+			}
+		}
+		return null;
+	}
 }
